The profile manager keeps one stored reply for both profile and KYC-details requests, and one for both profile-edit and KYC-upload requests. Because it is a single shared instance, a KYC-details reply silently replaces profile data that another screen reads with getprofileObject, and a KYC-upload reply replaces the stored edit result. Each request type should keep its own last reply, so that every getter returns what its own request brought back. Callbacks and listeners stay as they are. getGetKYCDetailsObject and getUploadKYCDetailsObject return null until their own reply has arrived.

ProfileManager is a process-wide singleton. Every screen that talks to it shares the same listener fields and the same stored pojos. Five request types pass through it: PROFILE, PROFILEEDIT, GETKYCDETAILS, UPLOADKYCDETAILS and IFSCCODES. Only three fields hold their replies. In onNetworkResponseReceived, both the PROFILE branch and the GETKYCDETAILS branch assign mProfileResponsePojo. Both the PROFILEEDIT branch and the UPLOADKYCDETAILS branch assign mEditProResponsePojo. getprofileObject and getGetKYCDetailsObject both return mProfileResponsePojo, and getEditprofileObject and getUploadKYCDetailsObject both return mEditProResponsePojo. The comments already admit that a KYC reply replaces profile data read earlier.

That sharing is the actual weakness. Two screens use these getters. The update-profile screen sends PROFILE and PROFILEEDIT and reads getprofileObject and getEditprofileObject. The KYC screen sends GETKYCDETAILS, UPLOADKYCDETAILS and IFSCCODES and reads getGetKYCDetailsObject, getUploadKYCDetailsObject and getIFSCResponsePojo. Since the manager outlives both screens, whichever of the paired replies arrived last is what both getters hand out.

Here is a concrete case. A PROFILE reply with "ReasonCode":"1" arrives and is stored. Later a GETKYCDETAILS reply with "ReasonCode":"2" arrives. Under the present lines, getprofileObject now returns the KYC pojo with code "2", and the profile data is gone. After the change, getprofileObject still returns the "1" profile pojo and getGetKYCDetailsObject returns the "2" KYC pojo. The same happens on the edit side. A PROFILEEDIT reply with reason code 1 followed by an UPLOADKYCDETAILS reply with code 3 leaves getEditprofileObject returning the code-3 upload result today. Afterwards it returns the code-1 edit result.

The fix I want is one stored field per request type. Two new private fields are enough: one ProfileResponsePojo for KYC details and one EditProResponsePojo for the KYC upload. The GETKYCDETAILS branch parses into the KYC-details field and getGetKYCDetailsObject returns it. The UPLOADKYCDETAILS branch parses into the upload field and getUploadKYCDetailsObject returns it. The getters keep their names and return types, so every caller still compiles and gets the reply of its own request.

I am not splitting the listeners as well, even though the code suggests it. GETKYCDETAILS replies go to the profile callbacks and UPLOADKYCDETAILS replies to the edit callbacks. The KYC screen registers itself through registerProfileListener and registerEditProfileListener and implements those interfaces. Giving KYC its own listener types would need new interfaces that no screen implements, and the KYC screen would stop getting callbacks. The callback routing is not what loses data. The overwritten storage is. So the listeners and callbacks stay exactly as they are.

Once the stores are separate, the dispatch method should stop duplicating its reason-code handling. Today the PROFILE and GETKYCDETAILS branches hold identical three-way mappings on a String reason code, and the PROFILEEDIT and UPLOADKYCDETAILS branches hold identical mappings on a numeric code. The only differences are the field they write and the comment above them. I plan to move each mapping into a private helper that takes the freshly parsed pojo: one for profile-shaped replies, one for edit-shaped replies. Each branch then parses into its own field and passes that field to the helper. With separate fields, the helper has to take the pojo as a parameter instead of reading a fixed field, which is the natural place for the mapping to live anyway.

The helpers keep the existing conditions exactly. The profile helper checks that the pojo and mProfileResponseListener are not null. It compares getReasonCode() with "1" and "2" using equals, as today, and falls through to onProfileResponseFailed. The edit helper checks the pojo and mEditProfileResponseListener and compares the numeric code with 1 and 2. I deliberately keep getReasonCode().equals rather than turning the comparison around. A reply without ReasonCode behaves as it does now, and this task is about storage, not about tolerating malformed replies.

The odd structure with two if chains also goes away. Currently PROFILE and PROFILEEDIT form one chain, and a separate if starts a second chain for GETKYCDETAILS, UPLOADKYCDETAILS and then IFSCCODES, with a comment explaining that only one branch can run. I put all five types into one else-if chain, the profile-shaped types first and then the edit-shaped ones, with IFSCCODES unchanged at the end. Each call carries one type, so the behaviour is the same, and the explanatory comment about the second chain is no longer needed.

The outer guard stays: replies are processed only while at least one of the three listeners is registered. I considered always storing replies. That would change when a stored pojo updates for screens that deregister, and it has nothing to do with the mix-up between types. So the guard and its comment remain, and the failure path in onNetworkResponseFailed is untouched. It still never writes a stored pojo, so its comment saying the stored pojos keep the previous reply stays true for all five fields.

Several comments become false and need mending. The class header says profile and KYC-detail replies share one stored pojo and listener. They now share only the listener and are stored separately, and the same goes for edit and upload. The field comments say mProfileResponsePojo holds PROFILE or GETKYCDETAILS replies and that getGetKYCDetailsObject returns it. The javadoc of sendGetKYCImagesRequest says its reply is stored in mProfileResponsePojo. The javadoc of getGetKYCDetailsObject says it returns the same field as getprofileObject. The javadoc of sendUploadKYCImagesRequest says the reply is handled like a profile edit. The comments on the GETKYCDETAILS and UPLOADKYCDETAILS branches describe the overwriting. All of these get rewritten to say that each type has its own store. I also add short javadocs to getprofileObject and getEditprofileObject saying they return only their own type's reply.

One consequence for callers needs to be stated. Before any KYC-details reply has arrived, getGetKYCDetailsObject now returns null, where today it may return a profile reply left over from the other screen. Likewise, getUploadKYCDetailsObject returns null before the first upload reply. The KYC screen probably reads these only inside the callback that follows its own request, so it gets its own reply. Still, the shared profile listener means a PROFILE reply can trigger that screen's callback while it is registered. In that case it now reads its previous KYC reply, or null, instead of profile data it never asked for. Whether the screen copes with null there still has to be checked. The task statement names this difference.

An empty reply string still parses to null through Gson. It is stored as null in that type's own field, and the helper's null check skips every callback. That is the same as today, except that the null now lands only in the field for that type rather than wiping the shared one.

A test should pin down the separation in both directions. Feed a PROFILE reply with "ReasonCode":"1" and then a GETKYCDETAILS reply with "ReasonCode":"2", with a profile listener registered. Then assert that getprofileObject returns the code "1" pojo, getGetKYCDetailsObject returns the code "2" pojo, and the listener received onProfileResponseReceived followed by onProfileSessionOutResponseReceived. The mirror case feeds PROFILEEDIT with 1 and then UPLOADKYCDETAILS with 3 and checks both getters and the OnEditProResponseReceived then OnEditProResponseFailed sequence. A further case should confirm that getGetKYCDetailsObject returns null when only a PROFILE reply has arrived, and that with no listener registered no field changes.

@@ -6,7 +6,8 @@
  * onNetworkResponseFailed with that same type, which picks the pojo class, the field that stores
  * the result and the listener to notify. A screen registers its listener before sending, then
  * reads the stored pojo through the matching getter once its callback fires. Profile and
- * KYC-detail replies share one stored pojo and listener, as do edit and KYC-upload replies.
+ * KYC-detail replies share one listener but are stored in separate fields, and so are edit and
+ * KYC-upload replies, so each getter returns the last reply of its own request type.
  */
 package com.IxreDex.android.UpdateProfile;
 
@@ -32,16 +33,24 @@
     private EditProResponseListener mEditProfileResponseListener;
     private IFSCResponseListener mIFSCResponseListener;
     /**
-     * Holds the last parsed PROFILE or GETKYCDETAILS reply, whichever arrived last.
-     * getprofileObject and getGetKYCDetailsObject both return this field, so a KYC reply replaces
-     * profile data that was read earlier.
+     * Holds the last parsed PROFILE reply. Only getprofileObject returns it, so a KYC-details
+     * reply does not replace profile data that was read earlier.
      */
     private ProfileResponsePojo mProfileResponsePojo;
     /**
-     * Holds the last parsed PROFILEEDIT or UPLOADKYCDETAILS reply. getEditprofileObject and
-     * getUploadKYCDetailsObject both return this field.
+     * Holds the last parsed GETKYCDETAILS reply, read through getGetKYCDetailsObject. It uses the
+     * profile pojo class but is kept apart from mProfileResponsePojo.
+     */
+    private ProfileResponsePojo mKYCDetailsResponsePojo;
+    /**
+     * Holds the last parsed PROFILEEDIT reply, read through getEditprofileObject.
      */
     private EditProResponsePojo mEditProResponsePojo;
+    /**
+     * Holds the last parsed UPLOADKYCDETAILS reply, read through getUploadKYCDetailsObject. It uses
+     * the edit pojo class but is kept apart from mEditProResponsePojo.
+     */
+    private EditProResponsePojo mUploadKYCResponsePojo;
     private IFSCResponsePojo mIFSCResponsePojo;
     private Context context;
 
@@ -94,8 +103,8 @@
     }
     /**
      * Sends the same LoginName and SesId body as sendProfileRequest, but to the KYC-details URL
-     * and tagged GETKYCDETAILS. The reply is stored in mProfileResponsePojo and goes to the
-     * profile listener.
+     * and tagged GETKYCDETAILS. The reply is stored in mKYCDetailsResponsePojo, apart from the
+     * profile reply, and goes to the profile listener.
      */
     public  void sendGetKYCImagesRequest(Context context, String loginName, String sesId){
 
@@ -115,16 +124,17 @@
     }
 
     /**
-     * Returns the same field as getprofileObject.
+     * Returns the last GETKYCDETAILS reply only, or null before one has arrived. A PROFILE reply
+     * does not change it.
      */
     public ProfileResponsePojo getGetKYCDetailsObject(){
 
-        return mProfileResponsePojo;
+        return mKYCDetailsResponsePojo;
     }
     /**
      * Packs the document numbers and the four photo strings into an EditProRequestPojo and posts
-     * it as UPLOADKYCDETAILS. The reply is handled like a profile edit and reaches the edit
-     * listener.
+     * it as UPLOADKYCDETAILS. The reply is stored apart from the profile edit reply, is read with
+     * getUploadKYCDetailsObject and reaches the edit listener.
      */
     public  void sendUploadKYCImagesRequest(Context context, String loginName, String sesId,String PANNo,String AadharCard,String GSTNo,String CSTNumber,String VatTinNumber,String otherDetail ,String personalPhoto,String addressPhoto,String chequePhoto,String panphoto){
 
@@ -147,9 +157,13 @@
 
     }
 
+    /**
+     * Returns the last UPLOADKYCDETAILS reply only, or null before one has arrived. A PROFILEEDIT
+     * reply does not change it.
+     */
     public EditProResponsePojo getUploadKYCDetailsObject(){
 
-        return mEditProResponsePojo;
+        return mUploadKYCResponsePojo;
     }
     /**
      * The URL comes from an instance getter on NetworkManager, while the KYC and IFSC sends use
@@ -171,6 +185,9 @@
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getProfileRequest(), jsonObject, NetworkManager.RequestType.PROFILE);
     }
 
+    /**
+     * Returns the last PROFILE reply only. A GETKYCDETAILS reply does not change it.
+     */
     public ProfileResponsePojo getprofileObject()
     {
         return mProfileResponsePojo;
@@ -202,6 +219,9 @@
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getProfileEditRequest(), jsonObject, NetworkManager.RequestType.PROFILEEDIT);
     }
 
+    /**
+     * Returns the last PROFILEEDIT reply only. An UPLOADKYCDETAILS reply does not change it.
+     */
     public  EditProResponsePojo getEditprofileObject()
     {
         return mEditProResponsePojo;
@@ -237,9 +257,9 @@
 
     /**
      * Called by NetworkManager with the raw reply text and the RequestType that the send method
-     * tagged. Each branch parses and stores its pojo even when that type's own listener is null,
-     * then maps the reason code: 1 goes to the success callback, 2 to the session-out callback,
-     * and any other value to the failed callback.
+     * tagged. Each branch parses and stores its pojo in the field kept for that type, even when
+     * the type's listener is null, then maps the reason code: 1 goes to the success callback, 2 to
+     * the session-out callback, and any other value to the failed callback.
      */
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType type) {
@@ -252,86 +272,30 @@
             Gson gson = new Gson();
             if (type == NetworkManager.RequestType.PROFILE)
             {
-                // Gson returns null for an empty reply string, and the null check below then skips
-                // every callback.
+                // Gson returns null for an empty reply string, and notifyProfileListener then
+                // skips every callback.
                 mProfileResponsePojo = gson.fromJson(response, ProfileResponsePojo.class);
-                if (mProfileResponsePojo != null && mProfileResponseListener != null) {
-
-                    // ReasonCode is a String here. A reply with "ReasonCode":"1" fires
-                    // onProfileResponseReceived, "2" fires the session-out callback, and "0" or
-                    // "3" fires onProfileResponseFailed.
-                    if (mProfileResponsePojo.getReasonCode().equals("1")) {
-                        mProfileResponseListener.onProfileResponseReceived();
-                    }
-                    else if (mProfileResponsePojo.getReasonCode().equals("2")) {
-                        mProfileResponseListener.onProfileSessionOutResponseReceived();
-                    }
-                    else {
-
-                        mProfileResponseListener.onProfileResponseFailed();
-
-                    }
-                }
+                notifyProfileListener(mProfileResponsePojo);
+            }
+            else if (type == NetworkManager.RequestType.GETKYCDETAILS)
+            {
+                // KYC details parse into the profile class but are stored in their own field, so a
+                // KYC reply leaves the stored profile reply alone. They still use the same three
+                // profile callbacks.
+                mKYCDetailsResponsePojo = gson.fromJson(response, ProfileResponsePojo.class);
+                notifyProfileListener(mKYCDetailsResponsePojo);
             }
             else if (type == NetworkManager.RequestType.PROFILEEDIT)
             {
-
                 mEditProResponsePojo = gson.fromJson(response, EditProResponsePojo.class);
-                if (mEditProResponsePojo != null && mEditProfileResponseListener != null)
-                {
-                    // The edit pojo's reason code is compared as a number, unlike the String code
-                    // in the profile branch.
-                    if (mEditProResponsePojo.getReasonCode() == 1) {
-                        mEditProfileResponseListener.OnEditProResponseReceived();
-                    }
-                    else if (mEditProResponsePojo.getReasonCode() == 2){
-                        mEditProfileResponseListener.onEditProSessionOutResponseReceived();
-                    }
-                    else {
-                        mEditProfileResponseListener.OnEditProResponseFailed();
-                    }
-
-                }
-            }
-
-            // This if starts a second chain, separate from the PROFILE and PROFILEEDIT chain
-            // above. Each call carries one type, so at most one branch across both chains runs.
-            if (type == NetworkManager.RequestType.GETKYCDETAILS) {
-                // KYC details parse into the same class and field as a profile reply and use the
-                // same three profile callbacks.
-                mProfileResponsePojo = gson.fromJson(response, ProfileResponsePojo.class);
-                if (mProfileResponsePojo != null && mProfileResponseListener != null) {
-                    if (mProfileResponsePojo.getReasonCode().equals("1")) {
-                        mProfileResponseListener.onProfileResponseReceived();
-                    }else if (mProfileResponsePojo.getReasonCode().equals("2")) {
-                        mProfileResponseListener.onProfileSessionOutResponseReceived();
-                    }
-                    else {
-                        mProfileResponseListener.onProfileResponseFailed();
-
-
-                    }
-                }
+                notifyEditProfileListener(mEditProResponsePojo);
             }
             else if (type == NetworkManager.RequestType.UPLOADKYCDETAILS)
             {
-
-                // A KYC upload reply overwrites the stored edit pojo and uses the same three edit
-                // callbacks.
-                mEditProResponsePojo = gson.fromJson(response, EditProResponsePojo.class);
-                if (mEditProResponsePojo != null && mEditProfileResponseListener != null)
-                {
-                    if (mEditProResponsePojo.getReasonCode() == 1) {
-                        mEditProfileResponseListener.OnEditProResponseReceived();
-                    }
-                    else if (mEditProResponsePojo.getReasonCode() == 2) {
-                        mEditProfileResponseListener.onEditProSessionOutResponseReceived();
-                    }
-                    else {
-                        mEditProfileResponseListener.OnEditProResponseFailed();
-                    }
-
-                }
+                // A KYC upload reply is stored apart from the edit reply and uses the same three
+                // edit callbacks.
+                mUploadKYCResponsePojo = gson.fromJson(response, EditProResponsePojo.class);
+                notifyEditProfileListener(mUploadKYCResponsePojo);
             }
             else  if (type == NetworkManager.RequestType.IFSCCODES)
             {
@@ -357,6 +321,51 @@
     }
 
     /**
+     * Maps the reason code of a PROFILE or GETKYCDETAILS reply onto the profile listener. Nothing
+     * fires when the reply did not parse or no profile listener is registered.
+     */
+    private void notifyProfileListener(ProfileResponsePojo pojo)
+    {
+        if (pojo != null && mProfileResponseListener != null) {
+
+            // ReasonCode is a String here. A reply with "ReasonCode":"1" fires
+            // onProfileResponseReceived, "2" fires the session-out callback, and "0" or
+            // "3" fires onProfileResponseFailed.
+            if (pojo.getReasonCode().equals("1")) {
+                mProfileResponseListener.onProfileResponseReceived();
+            }
+            else if (pojo.getReasonCode().equals("2")) {
+                mProfileResponseListener.onProfileSessionOutResponseReceived();
+            }
+            else {
+                mProfileResponseListener.onProfileResponseFailed();
+            }
+        }
+    }
+
+    /**
+     * Maps the reason code of a PROFILEEDIT or UPLOADKYCDETAILS reply onto the edit listener.
+     * Nothing fires when the reply did not parse or no edit listener is registered.
+     */
+    private void notifyEditProfileListener(EditProResponsePojo pojo)
+    {
+        if (pojo != null && mEditProfileResponseListener != null)
+        {
+            // The edit pojo's reason code is compared as a number, unlike the String code
+            // in the profile replies.
+            if (pojo.getReasonCode() == 1) {
+                mEditProfileResponseListener.OnEditProResponseReceived();
+            }
+            else if (pojo.getReasonCode() == 2) {
+                mEditProfileResponseListener.onEditProSessionOutResponseReceived();
+            }
+            else {
+                mEditProfileResponseListener.OnEditProResponseFailed();
+            }
+        }
+    }
+
+    /**
      * This path covers network failures, as distinct from a reason code other than 1 or 2. A
      * failure whose listener is no longer registered is dropped.
      */
